updateSceneInfo accepts null for scene fields the caller does not want to set, but hands those nulls on as they are. Retrofit rejects null values in parameter maps, so a partial scene update can fail before anything is sent. Fields left null should simply be omitted from the request, while every other value, including an empty string, still goes out. The parameters should count as they stand when updateSceneInfo is called.

updateSceneInfo declares its map as Map<String, String?>, while its neighbour updateSceneTriggerType takes Map<String, String>. The nullable type invites a caller to fill in the fields it has and leave the rest null. The present body passes that same map to delegate.updateSceneInfo, and the comment above it says outright that nulls reach the wrapped service unchanged. So the signature promises something that nothing here makes good on.

The trouble comes from Retrofit. If the wrapped service ends in an interface method with a query map or field map parameter, which is probably so, Retrofit throws IllegalArgumentException for a null value while it builds the request. That happens when the Call runs, not when it is created: execute throws, and enqueue reports to onFailure. The caller gets a valid-looking Call and then a failure that resembles a network error. SceneHttpHelper wraps a SceneHttpImpl in this class; whether that implementation already treats nulls in some way of its own still has to be checked, in particular whether it turns them into some other value.

I want to drop the null entries here, with filterValues, just before forwarding. Narrowing the parameter to Map<String, String> would break callers that rightly rely on the nullable type, and it would no longer match the interface. Replacing null with an empty string would be worse: the server could read that as an order to clear the field, whereas an absent field most naturally means no change. Filtering before the wrapped service sees the map also means that any extra fields it computes from the parameters are based on the entries that are actually sent.

Take a map with sceneId set to "12", name set to "Evening" and icon set to null, the keys being only an illustration. Today all three entries go to the wrapped service, and a Retrofit map parameter refuses the null under icon. With the filter, the service receives only sceneId "12" and name "Evening", in the same order. With name set to "" and icon set to null, name still goes through as an empty string, because only null is dropped. If every value is null, the wrapped service receives an empty map; I see no reason to invent an error for that here, since checks belong to the caller or the wrapped service.

One side effect matters: filterValues builds a new map, so a caller that alters its own map after obtaining the Call no longer influences the request. That is the safer behaviour, and the comment should state it. The file header also claims that parameters are passed straight through and never changed, so it needs the exception spelled out. A test with a recording SceneService should pin down that null entries are missing, that non-null and empty values arrive intact, that the caller's map is not modified, and that the Call returned is the very one the wrapped service produced.

@@ -1,9 +1,10 @@
 /*
- * Implements the scene service interface by passing each call and its parameter map straight to
- * the wrapped SceneService, then returning that service's Retrofit Call untouched. Nothing is sent
- * here: the caller must execute or enqueue the returned Call. A Retrofit Call can run only once,
- * so a retry needs a clone or a fresh call. Parameters are neither checked nor changed, so any
- * checks or extra fields belong to the caller or the wrapped service.
+ * Implements the scene service interface by passing each call and its parameters to the wrapped
+ * SceneService, then returning that service's Retrofit Call untouched. Nothing is sent here: the
+ * caller must execute or enqueue the returned Call. A Retrofit Call can run only once, so a retry
+ * needs a clone or a fresh call. Parameters are not checked, and they are passed on unchanged with
+ * one exception: updateSceneInfo leaves out entries whose value is null. Any checks or extra
+ * fields belong to the caller or the wrapped service.
  */
 package com.briririo.smarthome.network.delegate
 
@@ -82,11 +83,18 @@
     }
 
     /**
-     * Unlike the other methods here, this map allows null values, and they reach the wrapped
-     * service unchanged. The response body type is ImageFileBean.
+     * Unlike the other methods here, this map allows null values. A null marks a field the caller
+     * does not want to set, and Retrofit rejects null values in parameter maps, so such entries
+     * are left out of what the wrapped service receives. An empty string is a real value and is
+     * still sent.
+     *
+     * The wrapped service gets a filtered copy: the caller's map is not modified, and changes made
+     * to it after this method returns do not affect the returned Call. The response body type is
+     * ImageFileBean.
      */
     override fun updateSceneInfo(requestParams: Map<String, String?>): Call<BaseTResp<ImageFileBean>> {
-        return delegate.updateSceneInfo(requestParams)
+        val fieldsToSend = requestParams.filterValues { it != null }
+        return delegate.updateSceneInfo(fieldsToSend)
     }
 
     override fun updateSceneTriggerType(requestParams: Map<String, String>): Call<BaseTResp<String>> {
